The similar-photo screen is meant to keep the sharper of two near duplicates, but its only test gives it one arrangement: the sharp photo is also the older one, the first registered and the last by name. A screen that simply kept the oldest photo would pass, and users would then lose their good shot whenever it was taken second. Please cover the opposite arrangement as well, with the same checks on grouping, best marker, deletion and the unrelated photo. The existing case must keep its images, dates and assertions.

The present test registers sharp.jpg with date 1000, blurred.jpg with date 1030 and other.jpg with date 1060, in that order. It then expects sharp.jpg to carry the best marker and blurred.jpg not to. That expectation is right, but the data does not separate sharpness from everything else that differs between the two files.

The sharp photo wins on several counts at once. It is the older of the pair, it is registered first, and its name sorts after blurred.jpg. Any rule that takes the lowest date, the first row or the last name gives the same result as a real sharpness comparison. The test proves the outcome for one arrangement, not the reason for it.

This matters because the screen deletes files. If the choice ever slips to a position in the group, the photo that disappears is the one the user would want to keep. Taking a second shot because the first came out blurred is an ordinary way to end up with near duplicates, so the sharp photo being the newer one is probably at least as common as the arrangement covered today.

The remedy is a second case with everything except the sharpness turned around. The blurred image goes in first with date 1000 under the name soft.jpg, and the sharp one follows with date 1030 as crisp.jpg. Now the sharp photo is newer, registered later and first by name. The gradient stays at 1060 as other.jpg, so the pair remains thirty seconds apart and the third image keeps its role.

Take a rule that keeps the oldest photo. With the present data it picks sharp.jpg at 1000 and the marker assertions hold. With the new data it picks soft.jpg at 1000, so the marker on crisp.jpg is not visible and the case fails. A rule that keeps the newest of the pair passes the new case but fails the existing one, where it would pick blurred.jpg at 1030. Keeping the last name picks sharp.jpg today and soft.jpg in the new case, so it is caught too. Only a choice that follows the pixels satisfies both.

I could copy the whole test and swap a few literals, but then the scan wait, the marker lookup and the deletion checks would exist twice and could drift apart. Everything from opening the activity onwards is the same for both arrangements, so I turn that part into a shared assertion, assertSharpKeptAndBlurredDeleted, which takes the three files. Each test then only registers its photos and calls it. Looping over arrangements inside one test method is the other option, but a failure would not say by its name which arrangement broke, and the second pass would start on media rows and files left over from the first. Two test methods each begin with MediaTestSupport.install(), as the existing one does.

The shared part cannot keep its string literals. It currently looks for "sharp.jpg", "blurred.jpg" and "other.jpg" by name, which would be wrong for the new files. Reading getName() from the files passed in gives exactly the same strings for the existing case and the right ones for the new one. The photo helper creates each file under the name it is given, so the file itself is the natural source. All three parameters are of type File, so the compiler will not notice swapped arguments; I give the local variables the same names as the parameters to keep the calls easy to read.

The images must be identical in both cases, otherwise a different result could come from different pixels. The box blur and the gradient are lambdas inside the test today, so they move into small methods next to scene, called blurredScene and gradient. The arithmetic stays as it is. At (15, 0) the blur covers x from 12 to 18, which is four samples of 230 and three of 30, and 1010 / 7 gives 144. At (16, 0) it has three of 230 and four of 30, and 810 / 7 gives 115. The unblurred scene jumps from 230 to 30 between those same two pixels, which is the difference the screen has to recognise. The gradient still gives 255 at (0, 64) and 64 at (127, 0), and its comment moves along with it.

I considered going further and giving the blur a strength so that a group could hold three photos. That would ask a different question, namely what is preselected in a larger group, and it would depend on how many photos the row lays out at once. The gap here is about order, and two photos are enough to close it, so the blur keeps its seven samples.

What the new case has to pin down is the same list as before. Exactly one group appears, both near duplicates are in it and the gradient is not. The marker is visible on the sharp photo and invisible on the blurred one. After deletion the sharp and unrelated files still exist and two media rows remain. Going through the shared assertion gives the new case all of that without any check becoming weaker for the old one.

One thing still has to be checked when the tests run: that the order of registration and the dates really reach the screen as a different order. The screen probably sorts its query by date, in one direction or the other. Because I reverse registration, date and name together, the sharp photo changes its place whichever of the three the list follows.

Finally, the comment at the top describes a single arrangement. I extend it to say that the sharper photo is expected to win whether it is the older or the newer of the two, since that is now part of what the class promises. The new test also gets a short comment of its own, because its file names and dates look arbitrary unless the reader knows they are deliberately the reverse of the first case.

@@ -1,8 +1,9 @@
 /*
  * Writes three real JPEG files to shadow external storage and registers them in the in-memory
  * MediaStore. It then checks that the similar-photo screen groups the two near duplicates, marks
- * the sharper one as best and deletes the other. The blurred image is a horizontal box blur of the
- * same scene. The third image is an unrelated gradient and must stay out of any group.
+ * the sharper one as best and deletes the other, whether the sharper one is the older or the newer
+ * of the two. The blurred image is a horizontal box blur of the same scene. The third image is an
+ * unrelated gradient and must stay out of any group.
  */
 package com.app.rr.similarphoto;
 
@@ -69,21 +70,39 @@
         return (x / 16 + y / 32) % 2 == 0 ? 230 : 30;
     }
 
+    /**
+     * The scene averaged over seven horizontal neighbours, clamping x at the edges, which softens
+     * every vertical cell boundary.
+     */
+    private static int blurredScene(int x, int y) {
+        int sum = 0;
+        for (int d = -3; d <= 3; d++) sum += scene(Math.max(0, Math.min(127, x + d)), y);
+        return sum / 7;
+    }
+
+    /**
+     * Brightest along row 64, darker toward the top, the bottom and the right edge. For example,
+     * (0,64) is 255 and (127,0) is 255 - 128 - 63 = 64.
+     */
+    private static int gradient(int x, int y) {
+        return 255 - 2 * Math.abs(64 - y) - x / 2;
+    }
+
     @Test
     public void groupsNearDuplicatesMarksTheSharpestAndDeletesTheOther() throws Exception {
         MediaTestSupport.install();
         File sharp = photo("sharp.jpg", 1000, SimilarPhotoActivityTest::scene);
-        File blurred = photo("blurred.jpg", 1030, (x, y) -> {
-            int sum = 0;
-            // Averages seven horizontal neighbours, clamping x at the edges, which softens every
-            // vertical cell boundary.
-            for (int d = -3; d <= 3; d++) sum += scene(Math.max(0, Math.min(127, x + d)), y);
-            return sum / 7;
-        });
-        // Brightest along row 64, darker toward the top, the bottom and the right edge. For
-        // example, (0,64) is 255 and (127,0) is 255 - 128 - 63 = 64.
-        File other = photo("other.jpg", 1060, (x, y) -> 255 - 2 * Math.abs(64 - y) - x / 2);
+        File blurred = photo("blurred.jpg", 1030, SimilarPhotoActivityTest::blurredScene);
+        File other = photo("other.jpg", 1060, SimilarPhotoActivityTest::gradient);
+        assertSharpKeptAndBlurredDeleted(sharp, blurred, other);
+    }
 
+    /**
+     * Opens the screen on the three registered photos and expects one group of sharp and blurred,
+     * with sharp marked as best. It then deletes the preselected photo and expects only blurred to
+     * be gone.
+     */
+    private static void assertSharpKeptAndBlurredDeleted(File sharp, File blurred, File other) throws Exception {
         SimilarPhotoActivity activity = Robolectric.buildActivity(SimilarPhotoActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The scan is done once the scan layout is gone, and one row means exactly one group was
@@ -91,11 +110,11 @@
         ScreenTestSupport.waitFor(activity, () -> activity.findViewById(R.id.layoutScan).getVisibility() == View.GONE
                 && list.getChildCount() == 1);
         List<String> texts = ScreenTestSupport.texts(list);
-        assertTrue(texts.toString(), texts.containsAll(List.of("sharp.jpg", "blurred.jpg")));
-        assertFalse(texts.contains("other.jpg"));
+        assertTrue(texts.toString(), texts.containsAll(List.of(sharp.getName(), blurred.getName())));
+        assertFalse(texts.contains(other.getName()));
         // The best marker is looked up in the parent of each file-name view.
-        View best = (View) MediaTestSupport.viewWithText(list, "sharp.jpg").getParent();
-        View worse = (View) MediaTestSupport.viewWithText(list, "blurred.jpg").getParent();
+        View best = (View) MediaTestSupport.viewWithText(list, sharp.getName()).getParent();
+        View worse = (View) MediaTestSupport.viewWithText(list, blurred.getName()).getParent();
         assertEquals(View.VISIBLE, best.findViewById(R.id.ivBest).getVisibility());
         assertEquals(View.INVISIBLE, worse.findViewById(R.id.ivBest).getVisibility());
 
@@ -110,4 +129,17 @@
         // rows remain.
         assertEquals(2, MediaTestSupport.ROWS.size());
     }
+
+    /**
+     * Turns the order around: the sharp photo is registered after the blurred one, has the newer
+     * date and the name that sorts first. The choice must still follow the sharpness alone.
+     */
+    @Test
+    public void marksTheSharpestWhenItIsTheNewerPhoto() throws Exception {
+        MediaTestSupport.install();
+        File blurred = photo("soft.jpg", 1000, SimilarPhotoActivityTest::blurredScene);
+        File sharp = photo("crisp.jpg", 1030, SimilarPhotoActivityTest::scene);
+        File other = photo("other.jpg", 1060, SimilarPhotoActivityTest::gradient);
+        assertSharpKeptAndBlurredDeleted(sharp, blurred, other);
+    }
 }
